When a WireGuard connection is run through the controller, its listener hears that the connection started and that it completed, but never receives a status message. A connect error is therefore lost on the way and the user gets no explanation. Pass status messages on to the controller's listener as well, holding them back in the same situations in which completion is held back today.

A callback of kind 2 stands between a WireguardController and whatever listener the controller holds. It relays start and completion, but in onStatus only kind 1 has a branch of its own; everything else falls into a default that returns at once. A message that arrives at a kind 2 callback therefore disappears without any sign. WireguardController builds its resetAction with kind 2 and itself as target, so this is a path the program really has.

The loss matters because of what a listener does with a message. A kind 1 callback records a connect error, publishes DISCONNECTED through onComplete() and then emits the text with tryEmit. If such a callback is the controller's listener, none of that happens on a status message today, and at best a later completion reports the end without a reason.

The simplest relay would copy the start case and check only for a null listener. I don't want that, because a status message can also end the connection from the listener's point of view: kind 1 calls onComplete() on itself while handling it. Completion is deliberately withheld while the controller is busy, and an unguarded message would bring DISCONNECTED in by a side door. So status gets the same rule as completion, and I put that rule in one small private helper that returns the listener or null, so that the two cases cannot drift apart. The price is that a message arriving while the controller is busy is dropped, as it is now. Storing it for later would need a moment at which to release it, and nothing in this class marks one.

Take the message "handshake failed" with busy false and a kind 1 listener. At present onStatus returns and the listener sees nothing; afterwards the listener's onStatus receives "handshake failed", publishes DISCONNECTED and tries to emit the text. With busy true, the listener gets nothing either before or after. With no listener set, the call stays harmless. If a completion follows the message, the listener will hear of the end twice; for kind 1 that probably just sets DISCONNECTED again, but other listeners should be checked for it.

Completion itself must behave as before: the helper still reads the listener before busy, and onComplete keeps its default branch. The helper casts the target to WireguardController, so onStatus may only reach it from an explicit case 2; kind 0, whose target is a Function0, has to keep ignoring messages. The class comment says that kind 2 forwards only start and completion, so it needs to mention messages and the busy condition. Tests should pin down a kind 2 callback receiving a message with the controller idle, busy and without a listener, check that the text arrives unchanged and exactly once, and confirm that a kind 0 callback does not run its function on a message.

@@ -2,7 +2,8 @@
  * VPN event callback whose kind chooses the reaction. Kind 0 runs a Function0 on completion. Kind
  * 1 drives a MainViewModel: on start it switches to the WireGuard connector and publishes
  * CONNECTED, and on a status message it records a connect error, publishes DISCONNECTED and emits
- * the message. Kind 2 forwards start and completion to a WireguardController's listener.
+ * the message. Kind 2 forwards start, status messages and completion to a WireguardController's
+ * listener, the last two only while the controller is not busy.
  */
 package app.connection2;
 
@@ -63,7 +64,18 @@
                     viewModel.errorMessages.tryEmit(message);
                     return;
                 }
+            case 2:
+                {
+                    // A listener may treat a message as the end of the connection, as kind 1 does,
+                    // so messages are held back under the same conditions as completion.
+                    VpnUtils listener = listenerWhenIdle();
+                    if (listener != null) {
+                        listener.onStatus(message);
+                    }
+                    return;
+                }
             default:
+                // Kind 0 ignores status messages.
                 return;
         }
     }
@@ -83,14 +95,22 @@
                 }
             default:
                 {
-                    VpnUtils listener = ((WireguardController) this.target).listener;
                     // Completion is held back while the controller is busy and whenever it has no
                     // listener.
-                    if (!((WireguardController) this.target).busy && listener != null) {
+                    VpnUtils listener = listenerWhenIdle();
+                    if (listener != null) {
                         listener.onComplete();
                     }
                     return;
                 }
         }
     }
+
+    // Only for kind 2, whose target is the controller. Returns null while the controller is busy
+    // and whenever it has no listener.
+    private VpnUtils listenerWhenIdle() {
+        WireguardController controller = (WireguardController) this.target;
+        VpnUtils listener = controller.listener;
+        return controller.busy ? null : listener;
+    }
 }
